A splash ad whose click type is 3 does nothing today. The click is tracked, but the command it carries is never delivered. The same click on an interstitial ad is sent to the app's internal function handler as a broadcast. Ad operators configure one set of click types for both ad kinds, so a type-3 splash campaign silently fails. Splash type-3 clicks should reach the same receivers, with the same action and extra, as interstitial ones. Everything else should stay as it is: the other click types, the handler messages and the interstitial's close behaviour.

Both listeners begin the same way when the ad library reports an app-handled click. They track the click as 广告_ plus the type, return on an empty url, and then switch on Integer.valueOf(type). The interstitial listener handles three cases. Type 2 opens ADShowActivity with the url. Type 4 opens the browser through ACTION_VIEW. Type 3 builds an Intent with the action "AD_INTERNAL_FUNCTION", puts the url into the "cmd" extra, sends it with activity.sendBroadcast and closes the ad. The splash listener handles only type 4, which goes to the browser, and type 2, which goes to the caller's UrlCallback. Every other type falls into default and is dropped, and its comment says as much: other types are only tracked.

The gap therefore comes from the splash switch missing a case, not from any difference in how the two ads are requested. The click type and url come from the same library in both listeners. A type-3 click means "run this internal command" regardless of which ad kind carried it. Nothing in showSplash explains why splash should ignore it.

The wanted outcome is for a splash type-3 click to send exactly the broadcast the interstitial sends. I could copy the three Intent lines into the splash case, but then the action string "AD_INTERNAL_FUNCTION" and the extra name "cmd" would appear as literals in two places. Receivers elsewhere in the program probably match on both strings. If one copy ever drifted, one ad kind would stop working without any error. So I will name both strings once as private constants and move the three lines into a small private helper that takes the activity and the command. The interstitial's case 3 calls the helper and then closes the ad as before, and the splash's new case 3 calls the same helper. The values do not change. The action stays "AD_INTERNAL_FUNCTION" and the extra stays "cmd", so whatever listens for them today keeps working and no stored format or protocol moves.

I considered a second option. The splash case could hand type 3 to the caller through UrlCallback, the way type 2 is handled. That would force the caller to know the broadcast contract. It would also change the meaning of onUrlSelected, which is documented as the type-2 link. Broadcasting directly matches the interstitial and keeps the callback's contract intact.

One difference from the interstitial stays on purpose. The splash listener never closes its ad, and I have no close call on SplashAD to make anyway. After a type-3 click the splash keeps running and ends the way it does today. Presumably onADDismissed then still sends the what message to the handler. The comment above the splash switch currently says other types are only tracked and that the ad is not closed. I will rewrite it so it names type 3 and keeps the point about not closing.

There are edge cases to think through. An empty url still returns before the switch, so an empty command is never broadcast, just as in the interstitial. A non-numeric type still makes Integer.valueOf throw in both listeners. That is unchanged and not what this task is about. The broadcast is asynchronous, so it does not delay the splash countdown. It is worth checking where the receiver for "AD_INTERNAL_FUNCTION" is registered. If it probably lives in the home activity, it may not be registered yet while the splash shows. In that case the broadcast is dropped harmlessly, but the command would not run, and that would need a follow-up in the receiver's owner rather than here.

The helper is an instance method on the singleton and is called from inside the anonymous listeners. Java resolves it through the enclosing AdManager without any extra plumbing. It uses only Intent and Activity.sendBroadcast, which the file already uses, so no import is needed.

Take an example splash click with type "3" and url "mall_home". Today it tracks 广告_3, logs the type and url, hits default and stops. Afterwards it tracks and logs the same way, then sends a broadcast with action "AD_INTERNAL_FUNCTION" and extra cmd "mall_home". The splash keeps running. Now take an interstitial click with type "3" and the same url. Today it sends that same broadcast and then calls ad.close(). Afterwards it does exactly the same, in the same order, through the helper.

A test should pin four things. First, a splash type-3 click with a non-empty url sends one broadcast with the expected action and cmd extra. Second, a splash type-3 click with an empty url sends nothing. Third, splash types 2 and 4 behave as before, going to the callback and the browser. Fourth, an interstitial type-3 click still broadcasts and then closes the ad, with the intent's action and extra identical to the splash case.

The showSplash Javadoc currently describes only the type-2 callback and the handler message. I will add one clause saying type 3 is broadcast as an internal function command, so the documented click routing matches the code.

@@ -59,6 +59,14 @@
      * shared by every caller of the returned object.
      */
     public static AdManager instance;
+
+    /**
+     * Broadcast action for a type-3 ad click. Receivers elsewhere in the app listen for it, so the
+     * value must stay as it is.
+     */
+    private static final String ACTION_AD_INTERNAL_FUNCTION = "AD_INTERNAL_FUNCTION";
+    /** Extra of {@link #ACTION_AD_INTERNAL_FUNCTION} that carries the clicked url as the command. */
+    private static final String EXTRA_CMD = "cmd";
 
     /** 单例访问入口。 */
     public static AdManager getInstance() {
@@ -170,9 +178,7 @@
                         ad.close();
                         break;
                     case 3:
-                        Intent intent = new Intent("AD_INTERNAL_FUNCTION");
-                        intent.putExtra("cmd", url);
-                        activity.sendBroadcast(intent);
+                        sendInternalFunction(activity, url);
                         ad.close();
                         break;
                     default:
@@ -211,6 +217,7 @@
 
     /**
      * 显示开屏广告。点击类型为 2 时通过 {@link UrlCallback} 回传目标链接；
+     * 点击类型为 3 时与插页广告相同，以广播发送内部功能命令；
      * 不显示广告或广告结束时向 handler 发送 what 消息。
      */
     public void showSplash(final Activity activity,
@@ -248,9 +255,11 @@
                         if (TextUtils.isEmpty(url)) {
                             return;
                         }
-                        // Type 4 opens the url in the browser and type 2 goes to the caller's
-                        // UrlCallback; other types are only tracked. Unlike the interstitial, the
-                        // ad is not closed here.
+                        // Type 4 opens the url in the browser, type 2 goes to the caller's
+                        // UrlCallback, and type 3 broadcasts it as the cmd extra of
+                        // AD_INTERNAL_FUNCTION, just as the interstitial does. Other types are
+                        // only tracked. Unlike the interstitial, the ad is not closed here, so the
+                        // splash is left to end on its own.
                         switch (Integer.valueOf(type)) {
                             case 4:
                                 Uri uri = Uri.parse(url);
@@ -261,6 +270,9 @@
                             case 2:
                                 callback.onUrlSelected(url);
                                 break;
+                            case 3:
+                                sendInternalFunction(activity, url);
+                                break;
                             default:
                                 break;
                         }
@@ -316,6 +328,17 @@
     }
 
     /**
+     * 以广播发送广告点击类型 3 的内部功能命令。
+     * Both the interstitial and the splash listener use this, so a type-3 click reaches the same
+     * receivers with the same action and extra, whichever ad kind carried it.
+     */
+    private void sendInternalFunction(Activity activity, String cmd) {
+        Intent intent = new Intent(ACTION_AD_INTERNAL_FUNCTION);
+        intent.putExtra(EXTRA_CMD, cmd);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
      * 初始化广告 SDK，存在配置文件时再设置 SDK key。
      */
     public void init(Application application) {
